Paging on the product list breaks down at its edges. After the last, short page has arrived, every scroll that stops at the bottom still asks the server for another page. A refresh that fails loses the reader's place, so the next scroll fetches page 1 and replaces the longer list. An empty grid sends requests while it is still being dragged. Pulling down when the screen has no key to query by leaves the spinner turning forever.

Scrolling should go quiet, with no request or toast, once the last page is known. A failed refresh should leave paging where it was, and the spinner should always stop.

The paging state here is essentially one counter, `systemPageNo`, and it does two jobs. It says which page comes next after the items on screen, and it also marks that a refresh is under way, because `refreshView()` sets it to 1 before the request goes out. The first two symptoms come from that overloading, or from outcomes that the counter cannot express at all.

The end of the list is the plainest gap. The comment on `pageSize` says that a reply shorter than it marks the last page, and `onHttpSuccessPageResponse` does test `data.size < pageSize`. All the test does, though, is set `topicPageNo` to 1, and neither the scroll listener nor `getIndexSystemTopics` looks at `topicPageNo`. The counter then goes up regardless, so the listener keeps asking.

Suppose `systemPageNo` is 3 and page 3 arrives with 4 items. Today those items are appended and `systemPageNo` becomes 4. The next time scrolling stops at the bottom, page 4 is requested. If that reply is null, the toast appears and the counter stays at 4, so each later stop at the bottom repeats both the request and the toast. If the reply is an empty array instead, the counter moves on to 5 and then 6, with no end.

I want an explicit `hasMorePages`, computed from each accepted reply and checked by the scroll listener. In the same example it becomes false when the 4 items arrive, and the next stop at the bottom returns before it looks at any positions. A full page of 10 items keeps it true. A list whose length is an exact multiple of 10 still needs one extra request to discover its end, and the null or empty reply to that request then settles the matter.

The failed refresh is less obvious. Say three full pages are showing, so there are 30 items and `systemPageNo` is 4. A pull sets it to 1 and sends the request, which fails. The 30 items remain on screen, but the counter now says that page 1 comes next. When the reader next stops at the bottom, page 1 is requested and its reply goes through the clearing overload, so the 30 items are replaced by 10. With the counter left alone during a refresh, the same scroll asks for page 4 and the list grows.

So `refreshView()` should request page 1 explicitly and record in `isRefreshPending` that such a reply is expected, while `systemPageNo` moves only when a reply is accepted. That means `getIndexSystemTopics` takes the page as a parameter. The accept test lets through a reply for `systemPageNo`, or a page 1 reply while a refresh is pending. On acceptance the counter becomes `pageNo + 1`, which gives 2 after a refresh and the usual next page otherwise.

I considered saving the old counter and restoring it in `onFailure`, but that callback receives no page number. If page 3 is in flight when the reader pulls to refresh, a failure of page 3 would look like a failure of the refresh. Restoring the counter at that moment would cause the genuine page 1 reply to be dropped. Keeping `isRefreshPending` set until a page 1 reply arrives avoids having to guess, and `onFailure` needs no new logic.

Replies that arrive out of order remain safe. If a late page 3 arrives before page 1 during a refresh, it matches the counter and is appended to the list it belongs to, and page 1 then replaces everything. If page 1 arrives first, the counter is 2 and the late page 3 is dropped, as it is now. A second page 1 reply after the first has been accepted is also dropped, because the flag is cleared and the counter is no longer 1.

The first load needs care, because the counter is declared as 2 to suit a list handed over in the intent. If `refreshView()` no longer touches the counter, a failed first fetch would leave it at 2 and the next scroll would ask for page 2 of an empty grid. The branch of `initView` that fetches therefore has to set it to 1 itself. With a handed-over list the counter stays at 2, so the first scroll load still continues after that list.

A null reply needs one distinction. When it answers the page that `systemPageNo` expects, the list has ended and `hasMorePages` becomes false. When it answers a refresh while `systemPageNo` is, say, 4, the old items stay on screen and their paging position is still good, so I leave `hasMorePages` as it was. The toast appears in both cases, as it does today.

The scroll listener has a flaw of its own. For any state other than idle it sets `lastVisibleItemPosition` to -1 and then compares it with `itemCount - 1`. With an empty grid that is -1 against -1, so merely starting to drag sends a request. Returning early unless the state is `SCROLL_STATE_IDLE` removes this. When an empty grid comes to rest, `CommonUtils.findMax` probably still yields -1, so one retry per stop survives, which is useful after a failed first load.

The spinner case comes from `getIndexSystemTopics` silently doing nothing when all four keys hold their defaults. A screen opened with a ready-made list and no key ends up there on a pull, no callback ever follows, and `onRefreshComplete` is never called. Having the function report whether it sent anything lets `refreshView()` stop the spinner itself. I would post that call to the view, because `refreshView()` runs inside the pull listener and the widget may still be settling into its refreshing state. Choosing the key first and calling `onBody` once keeps the precedence and the order of the parameters, and gives a single place to return true.

I am deliberately not adding an in-flight flag that blocks scroll loads. It would rely on every request producing exactly one callback, which would have to be checked in the base class, and a missed callback would stop paging for good. Duplicate replies are already filtered by page number. `MallCategoryActivity` and the other launcher only build an `Intent` for this class, so nothing changes for them, and `refreshView()` keeps its signature.

Tests should pin down a few sequences. After a 10-item page 1 and a 4-item page 2, an idle stop at the bottom should send nothing, and a pull should request page 1 and let paging resume if the new page 1 is full. With `systemPageNo` at 4, a failed refresh followed by an idle stop should request page 4. A failed first load should retry page 1. A pull with all four keys at their defaults should end with `onRefreshComplete` being called and no request sent.

@@ -3,8 +3,9 @@
  * whichever of category, activity type, doctor or hospital the launching intent supplies. initView
  * reads the intent and wires pull-to-refresh, the end-of-list scroll trigger and the four filter
  * tabs with their cover panels. It then either shows a list passed in the intent or fetches page
- * 1. getIndexSystemTopics requests page systemPageNo, and onHttpSuccessPageResponse accepts only
- * the reply for that page, replaces or appends the adapter data and advances the counter. Tabs
+ * 1. getIndexSystemTopics requests the page it is given, and onHttpSuccessPageResponse accepts
+ * only the reply for systemPageNo or for a pending refresh, replaces or appends the adapter data,
+ * advances the counter and records whether more pages can follow. Tabs
  * open and close cover panels through onClick, and any choice made in a panel hides the covers and
  * reloads from page 1.
  */
@@ -65,10 +66,21 @@
     val pageSize : Int = 10
     var topicPageNo = 1
     /**
-     * The next page to request. It starts at 2, so a scroll-triggered load before any refresh asks
-     * for page 2. refreshView resets it to 1, and each accepted page response raises it by one.
+     * The page that follows the items now in the list. It starts at 2, which suits a list passed
+     * in the intent, and initView sets it to 1 when there is no such list. Only an accepted page
+     * response moves it, to the page after the accepted one, so a failed refresh keeps the place.
      */
     var systemPageNo = 2
+    /**
+     * False once a reply has shown that the list ends with the items already loaded. Scrolling
+     * then requests nothing, while a refresh is still sent and sets this again from its reply.
+     */
+    private var hasMorePages = true
+    /**
+     * True from the moment a refresh asks for page 1 until a reply for page 1 is accepted. A
+     * failure leaves it set, because onFailure does not tell which page has failed.
+     */
+    private var isRefreshPending = false
     /**
      * Zero means unset. In getIndexSystemTopics it outranks activityType, doctorId and hospitalId.
      */
@@ -121,7 +133,6 @@
 
         findViewById<PullToRefreshRecyclerView>(R.id.cm_doctors_view).setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                systemPageNo = 1
                 // Qualified with this@ because the listener's refreshView parameter hides the
                 // activity's refreshView() method.
                 this@CommodityMenuActivity.refreshView()
@@ -139,19 +150,19 @@
             // items match at 18 and trigger a load.
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val lastVisibleItemPosition: Int
+                // Leaves before any position is compared, so dragging an empty grid sends nothing,
+                // and neither does reaching the end of a list that is already complete.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMorePages) {
+                    return
+                }
                 val sman = recyclerView?.layoutManager as StaggeredGridLayoutManager
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val positions = IntArray(sman.spanCount)
-                    sman.findLastVisibleItemPositions(positions)
-                    lastVisibleItemPosition = CommonUtils.findMax(positions)
-                } else {
-                    lastVisibleItemPosition = -1
-                }
+                val positions = IntArray(sman.spanCount)
+                sman.findLastVisibleItemPositions(positions)
+                val lastVisibleItemPosition = CommonUtils.findMax(positions)
 
                 // 滑到最后一项时加载下一页
-                if (lastVisibleItemPosition == recyclerView.layoutManager.itemCount - 1) {
-                    getIndexSystemTopics()
+                if (lastVisibleItemPosition == sman.itemCount - 1) {
+                    getIndexSystemTopics(systemPageNo)
                 }
             }
 
@@ -192,6 +203,8 @@
         if(bean != null){
             addQueryDatas(bean)
         } else {
+            // Nothing is shown yet, so page 1 stays the next page if this first fetch fails.
+            systemPageNo = 1
             refreshView()
         }
 
@@ -296,12 +309,19 @@
     }
 
     /**
-     * Restarts paging. The reply for page 1 replaces the adapter contents instead of being
-     * appended.
+     * Asks for page 1 again. Its reply replaces the adapter contents instead of being appended,
+     * and paging restarts from there. Until that reply arrives the list and systemPageNo stay as
+     * they are, so scrolling can go on from the same place if the refresh fails.
      */
     fun refreshView() {
-        systemPageNo = 1
-        getIndexSystemTopics()
+        isRefreshPending = true
+        if(!getIndexSystemTopics(1)){
+            // No request means no callback, so the spinner has to be stopped here. It is posted
+            // because this method can run inside the pull listener.
+            isRefreshPending = false
+            val listView = findViewById<PullToRefreshRecyclerView>(R.id.cm_doctors_view)
+            listView.post { listView.onRefreshComplete() }
+        }
     }
 
     /**
@@ -434,22 +454,25 @@
     }
 
     /**
-     * Sends one request using the first set key in this order: categoryIds, activityType,
-     * doctorId, hospitalId. For example, with categoryIds 5 and doctorId 9 only categoryIds=5 is
-     * sent, with page=systemPageNo and size=10. When all four are at their defaults, no request is
-     * sent.
-     */
-    private fun getIndexSystemTopics(){
-        if(categoryIds != 0){
-            onBody("ym-product/product/c/list/sellingListProduct", mapOf("page" to (systemPageNo).toString(), "size" to pageSize.toString(), "categoryIds" to categoryIds.toString()), 0, false)
+     * Sends one request for the given page using the first set key in this order: categoryIds,
+     * activityType, doctorId, hospitalId. For example, with categoryIds 5 and doctorId 9 only
+     * categoryIds=5 is sent, along with page and size=10. When all four are at their defaults, no
+     * request is sent and the result is false.
+     */
+    private fun getIndexSystemTopics(page: Int): Boolean {
+        val listKey = if(categoryIds != 0){
+            "categoryIds" to categoryIds.toString()
         } else if(activityType != -1){
-            onBody("ym-product/product/c/list/sellingListProduct", mapOf("page" to (systemPageNo).toString(), "size" to pageSize.toString(), "activityType" to activityType.toString()), 0, false)
+            "activityType" to activityType.toString()
         } else if(doctorId != 0){
-            onBody("ym-product/product/c/list/sellingListProduct", mapOf("page" to (systemPageNo).toString(), "size" to pageSize.toString(), "doctorId" to doctorId.toString()), 0, false)
+            "doctorId" to doctorId.toString()
         } else if(hospitalId != 0){
-            onBody("ym-product/product/c/list/sellingListProduct", mapOf("page" to (systemPageNo).toString(), "size" to pageSize.toString(), "hospitalId" to hospitalId.toString()), 0, false)
-        }
-
+            "hospitalId" to hospitalId.toString()
+        } else {
+            return false
+        }
+        onBody("ym-product/product/c/list/sellingListProduct", mapOf("page" to page.toString(), "size" to pageSize.toString(), listKey), 0, false)
+        return true
     }
 
     /**
@@ -509,36 +532,43 @@
         when (url){
             "ym-product/product/c/list/sellingListProduct" -> {
                 findViewById<PullToRefreshRecyclerView>(R.id.cm_doctors_view).onRefreshComplete()
-                // Drops a response for any page other than the one now expected. For example,
-                // after a refresh sets systemPageNo to 1, a late reply for page 3 arrives with
-                // pageNo 3 and is dropped.
-                if (pageNo != systemPageNo) {
-                    return
-                }
-                this.systemPageNo = pageNo
+                // Drops a response that is neither the next page nor the answer to a refresh. For
+                // example, after a refreshed page 1 has set systemPageNo to 2, a late reply for
+                // page 3 is dropped.
+                val isRefreshReply = isRefreshPending && pageNo == 1
+                if (pageNo != systemPageNo && !isRefreshReply) {
+                    return
+                }
+                if (isRefreshReply) {
+                    isRefreshPending = false
+                }
                 // A null page shows a no-more-products toast, and the call to onFailure stops the
-                // spinner. systemPageNo stays the same, so the next scroll asks for the same page
-                // again.
+                // spinner. If it was the next page, the list ends here and scrolling asks for no
+                // more. If it answers a refresh of a longer list, that list keeps its place.
                 if (response == null) {
+                    if (pageNo == systemPageNo) {
+                        hasMorePages = false
+                    }
                     Toast.makeText(this, "暂时没有更多产品", Toast.LENGTH_LONG).show()
                     onFailure(url, "", "", 0)
                     return
                 }
                 val data = (response as com.alibaba.fastjson.JSONArray).toJavaList(MallRecommendBean.ResultBean::class.java)
-                // A page shorter than pageSize, for example 4 of 10 items, resets topicPageNo to
-                // 1.
-                if(data == null || data.size < pageSize){
+                // A page shorter than pageSize, for example 4 of 10 items, is the last one. It
+                // also resets topicPageNo to 1.
+                hasMorePages = data != null && data.size >= pageSize
+                if(!hasMorePages){
                     this.topicPageNo = 1
                 }
                 // Page 1 replaces the list through the clearing overload, and every later page is
                 // appended.
-                if(this.systemPageNo == 1){
+                if(pageNo == 1){
                     addQueryDatas(data)
                 } else {
                     addQueryDatas(data, false)
                 }
 
-                systemPageNo ++
+                systemPageNo = pageNo + 1
             }
         }
     }
